When the template grid is refreshed for another page while an earlier refresh's delayed selection is still waiting, that old selection can land afterwards. It then marks and scrolls to a template index computed for the previous page. The grid is also never told its item list was refilled. Refreshing should show exactly the new page's templates with only that page's template marked.

refreshRight clears and refills originalTemplateList in place for choosePagePosition. It then works out the index of the page's current template with indexOf and schedules the selection on the RecyclerView. When init is true the selection runs after 500 ms through postDelayed; otherwise it goes through post and skips -1. Nothing keeps a reference to those runnables, so nothing can cancel them. The list the adapter holds is the same instance that gets refilled, yet refreshRight never tells the adapter that its contents changed.

That leaves a real race. Say page 2 is refreshed with init true and its template sits at index 3, so a delayed runnable with selection 3 waits 500 ms. Within that time the activity calls setRefreshStates(false, 4) and the fragment is shown again. Page 4's template is at index 1, so a posted runnable marks 1 almost at once. Then the old delayed runnable fires and marks 3, which belongs to page 2's list and not to page 4's. If page 4 offers fewer templates, index 3 may not exist at all. With the new lines, the second refresh removes the first runnable before scheduling its own, so only index 1 is applied.

I keep the latest scheduled runnable in a field and call removeCallbacks on mRightListView at the start of every refresh. Each runnable clears the field when it runs, so a finished one is not removed for nothing. One option was a generation counter checked inside the runnable. It works, but removeCallbacks is the platform's own way to drop a queued runnable on that view and needs no counter. Another option was to drop the 500 ms delay for the init case. That changes behaviour the init field's comment documents, so I leave both timing paths, and the -1 handling of each, exactly as they are.

Right after the list is refilled I call adapter.notifyDataSetChanged(). The adapter is a RecyclerView adapter, since setAdapter accepts it, so the call is certainly available. Without it, a RecyclerView whose backing list shrank in place can lay out stale positions before the selection even runs. On the first refresh from initView the adapter was just created on the same list, so the extra notify costs nothing. The selection logic in changeSelected and the click handling in initRightLayout stay untouched, and getTemplateList behaves the same for the test that asks for page 4's offered templates.

A test should refresh for one page with init true, then refresh again for another page with init false before 500 ms pass. After the looper drains past the delay, the adapter's selection must equal the second page's index. A second check is that the grid's item count matches the refilled list right after a refresh that shortens it.

@@ -48,6 +48,11 @@
      * it on the next post and skips -1.
      */
     boolean init = true;
+    /**
+     * The selection still waiting to run from the last refreshRight, kept so that a newer refresh
+     * can cancel it before it lands on a list it was not computed for.
+     */
+    private Runnable pendingSelection;
 
     /**
      * Only takes effect at the next refreshRight, either from onCreateView or from the fragment
@@ -129,30 +134,41 @@
 
     public void refreshRight() {
 
+        // A selection from an earlier refresh was computed for another page; drop it.
+        if (pendingSelection != null) {
+            mRightListView.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
         originalTemplateList.clear();
         List<BookTemplate> bookTemplateList = setTemplateList(choosePagePosition);
+        // The adapter holds this same list, so it has to be told the contents were replaced.
+        adapter.notifyDataSetChanged();
         // indexOf compares with equals and gives -1 when the page's current template is not among
         // the filtered ones.
         final int selection = bookTemplateList.indexOf(bookPageList.get(choosePagePosition).getTemplate());
         if (init) {
-            mRightListView.postDelayed(new Runnable() {
+            pendingSelection = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSelection = null;
                     changeSelected(selection);
                     mRightListView.smoothScrollToPosition(selection);
                 }
-            }, 500);
+            };
+            mRightListView.postDelayed(pendingSelection, 500);
         } else {
-            mRightListView.post(new Runnable() {
+            pendingSelection = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSelection = null;
                     if (selection == -1) {
                         return;
                     }
                     changeSelected(selection);
                     mRightListView.smoothScrollToPosition(selection);
                 }
-            });
+            };
+            mRightListView.post(pendingSelection);
         }
 
 
